Starting the app under Robolectric walks through every screen the app's own flow reaches, but only the last screen is kept as a picture. The screens before it, such as the splash or anything between splash and login, exist only as text dumps. Their look cannot be checked unless each is made the stop screen and the whole run is repeated. I want an opt-in directory where the starter saves a numbered PNG of every screen it reaches, in order, including the last. Without the option, the run and the existing single screenshot stay as they are.

Today the `Run` test starts the local server and the launcher activity, then hands over to `follow`. `follow` steps the main looper and, whenever the current activity starts another one, prints the texts of the screen being left (when `print` is true) and starts the next one with `start`. When the target class from `app.until` is on screen, or a time limit runs out, `Run` prints that screen and draws its decor view into a bitmap. It writes that bitmap to the file named by `app.screenshot`, defaulting to `app-start.png`. So only the final activity is ever turned into an image.

The gap is easy to see from those lines. `follow` already knows the exact moment each screen is left, because that is where it calls `printScreen(current)`. But the drawing code sits inline in `Run.start` and works only on the final `activity`. To see what an intermediate screen looked like, someone has to rerun with `app.until` pointing at that screen's class. That is slow, because every run restarts the flow, and it does not always work: a screen that is left on a timer may not be the one `follow` stops on in the same way.

My plan has three parts. First, pull the bitmap code out of `Run.start` into a helper that draws one activity's window into one file and prints the same "Screenshot WxH: path" line as today. Second, give `follow` a way to call that helper at the same point where it prints a screen. Third, read a new system property, `app.screens`, naming the directory to fill. The property name has to be documented because it is how a user switches the feature on. The class comment's usage line gets `[-Dapp.screens=/path/dir]`, and its description now says that every screen can be saved as well.

`follow` is public and many test classes call it with four arguments: `follow(host, WebViewActivity.class, 2000, false)`, `follow(centre, MessageDetailActivity.class, 10000, false)`, and so on. I cannot change that signature. I also should not make those callers deal with a new checked exception. So the four-argument `follow` stays public and only delegates to a package-private five-argument version, passing `null` for the directory. With `null` the loop does exactly what it does today, so every existing caller gets the same activity back under the same conditions. Only `Run` passes a directory.

An alternative would be for `follow` to read the system property itself. I reject that because tests call `follow` too. A property left set in the JVM would then make every test write PNGs into some directory. An explicit parameter keeps the behaviour local to the starter.

Writing a file can throw `IOException`, and the public `follow` only declares `InterruptedException`. Inside the loop I therefore wrap a failed write in `IllegalStateException` that names the file. That is the same wrapping style the file already uses for `ClassNotFoundException` in `start` and for reflection failures in `requestsOnTheirWay`. The helper that draws a single file keeps `throws IOException`, so `Run.start`, which already declares `throws Exception`, sees the same failure as before for the final screenshot.

For the names I want the order of the run to be visible when the directory is listed. A two-digit running number followed by the activity's simple class name does that: `String.format("%02d-%s.png", ...)` gives "01-…" for the first screen, "12-…" for the twelfth, and "100-…" if a run ever got that far. The simple name is enough because a single run rarely reaches two activities with the same simple name in different packages. Even if it did, the number keeps the files apart.

The counter has to cover both the screens saved inside `follow` and the final screen that `Run` saves after `follow` returns. A local variable inside `follow` would not reach `Run`. So I keep it in a static `screensSaved` field that `Run.start` sets to zero before it starts the launcher, and the helper that builds the numbered name increments it. Only the starter run uses this numbering, so the static field leaks nothing into tests. Tests go through the four-argument `follow`, which never touches the counter.

Take an example. A run uses the default `app.until` of `LoginActivity` and the launcher screen goes straight to login. Under the present lines it prints the launcher screen's texts when it is left, prints the login texts, and writes one file, `app-start.png`. Under the new lines, without `app.screens`, the output is identical. With `-Dapp.screens=shots` it also writes `shots/01-` plus the launcher's simple name plus `.png` when the launcher is left. After `follow` returns, it writes `shots/02-LoginActivity.png` and then `app-start.png` as before, each with its own "Screenshot" line.

If the flow never reaches the target because the 30000 ms budget or the real-time limit runs out, `follow` returns whatever activity is current. That one is still saved last under the next number. The directory then shows where the flow got stuck, which is exactly the situation in which the intermediate pictures matter most.

The directory itself needs no separate creation step. The helper keeps the existing `getParentFile().mkdirs()` call for the target file, so `shots/` is created on the first write, just as the parent of `app.screenshot` is created today. An empty `app.screens` value counts as unset, the same convention `Run` already applies to `app.qualifiers`.

Drawing a screen at the moment it is left should be safe. Every activity in this loop came from `start`, which calls `setup()` and then idles the main looper. So by the time `follow` sees its next started intent, the decor view has probably been measured and laid out. If a screen ever had a zero size, `Bitmap.createBitmap` would reject it, just as the final screenshot would today. I leave that failure loud rather than skipping the image silently.

The order of output matters a little for anyone reading the console. I call `printScreen` before drawing, so each screen's texts come first and its "Screenshot" line follows. That matches the existing ending, where `printScreen(activity)` comes before the screenshot. Saving a screen does not depend on `print`: a caller passing a directory with `print` false still gets pictures. That case is only reachable through the package-private overload.

A test for this should go through the five-argument `follow` with a temporary directory. Starting from the launcher with a short target, it should check that the files appear numbered from 01 in the order the activities were reached. The same walk with `null` should still return the same activity and create no files. The existing callers of the four-argument `follow` already serve as the check that the delegating overload changed nothing for them.

@@ -52,10 +52,11 @@
  * Starts the app under Robolectric outside the test run (the name matches no surefire pattern):
  * starts the local server (stubs/server), lets Robolectric create App from the manifest, starts the
  * launcher activity and lets the app's own flow run on its clock (splash, ad, login), printing the
- * texts of each screen it reaches, and saves a PNG of the last one.
+ * texts of each screen it reaches, and saves a PNG of the last one. With a screens directory it also
+ * saves a PNG of every screen it reaches there, numbered in the order reached (01-..., 02-...).
  *
  * <p>mvn -q test-compile exec:exec@start-app [-Dapp.screenshot=/path/shot.png]
- * [-Dapp.qualifiers=w411dp-h891dp-xxhdpi]
+ * [-Dapp.screens=/path/dir] [-Dapp.qualifiers=w411dp-h891dp-xxhdpi]
  */
 public class AppStarter {
 
@@ -149,6 +150,15 @@
      */
     public static Activity follow(Activity current, Class<? extends Activity> until, long maxMillis,
                                   boolean print) throws InterruptedException {
+        return follow(current, until, maxMillis, print, null);
+    }
+
+    /**
+     * As follow above; with a directory for screens (null for none), each screen is also saved
+     * there as a numbered PNG as it is left.
+     */
+    static Activity follow(Activity current, Class<? extends Activity> until, long maxMillis,
+                           boolean print, File screens) throws InterruptedException {
         long waited = 0;
         long deadline = System.currentTimeMillis() + REAL_TIME_LIMIT;
         while (!until.isInstance(current) && waited < maxMillis && System.currentTimeMillis() < deadline) {
@@ -160,6 +170,9 @@
             if (next != null && next.getComponent() != null) {
                 if (print) {
                     printScreen(current);
+                }
+                if (screens != null) {
+                    saveNumbered(screens, current);
                 }
                 current = start(next);
             }
@@ -244,23 +257,19 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
 
+            String screensDir = System.getProperty("app.screens", "");
+            File screens = screensDir.isEmpty() ? null : new File(screensDir);
+            screensSaved = 0;
+
             Activity activity = follow(startLauncher(), Activity.class.getClassLoader()
                     .loadClass(System.getProperty("app.until", "com.cydatix.chooseway.login.activity.LoginActivity"))
-                    .asSubclass(Activity.class), 30000, true);
+                    .asSubclass(Activity.class), 30000, true, screens);
             printScreen(activity);
-
-            View root = activity.getWindow().getDecorView();
-            File out = new File(System.getProperty("app.screenshot", "app-start.png"));
-            if (out.getParentFile() != null) {
-                out.getParentFile().mkdirs();
-            }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + ": "
-                    + out.getAbsolutePath());
+            if (screens != null) {
+                saveNumbered(screens, activity);
+            }
+
+            saveScreen(activity, new File(System.getProperty("app.screenshot", "app-start.png")));
             System.getProperties().remove(ACTIVE_SERVER);
             local.stop();
         }
@@ -270,6 +279,35 @@
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Visible texts:");
         printTexts(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Screens saved into the screens directory so far in this run; numbers the next file. */
+    private static int screensSaved;
+
+    /** Saves the activity's screen into the directory as the next numbered PNG, e.g. 01-LoginActivity.png. */
+    private static void saveNumbered(File dir, Activity activity) {
+        File out = new File(dir, String.format("%02d-%s.png", ++screensSaved,
+                activity.getClass().getSimpleName()));
+        try {
+            saveScreen(activity, out);
+        } catch (IOException e) {
+            throw new IllegalStateException("screenshot " + out, e);
+        }
+    }
+
+    /** Draws the activity's window into a PNG file, creating its directory. */
+    static void saveScreen(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (out.getParentFile() != null) {
+            out.getParentFile().mkdirs();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + ": "
+                + out.getAbsolutePath());
     }
 
     private static void printTexts(View v, String indent) {
